The closing line for a payment mode accepts any Double for its amounts: computed amount, real amount, cash float, withdrawal and deposit. NaN or an infinite value, which typically comes out of a division by zero or a failed parse upstream, is stored without complaint. It then poisons every total or gap worked out from the closing, far from where it came in. Setting an amount should refuse NaN and infinite values at once, with a message naming the amount concerned. Null must stay allowed because it means "not entered". The class comment should state the rule.

Today the five amount setters, setMontantCalcule, setMontantReel, setFondCaisse, setMontantPrelevement and setMontantDepos, each copy their argument straight into the field. The fields are boxed Double, so the only values a caller can give that are not real sums of money are NaN and the two infinities. Nothing stops them. The file's own job is to hold the figures of one payment mode within one cash closing, so a value that cannot be a sum of money is invalid input for this class in particular.

The harm is that NaN does not fail loudly. If setMontantReel(Double.NaN) is called today, montantReel holds NaN and getMontantReel returns NaN. Any addition with it gives NaN, and any comparison with it is false, so a check such as "real amount below computed amount" silently answers no. An infinity, for example from 1.0 / 0, behaves much the same once it is subtracted from itself. The cause is usually upstream, in a division or a conversion, and by the time a total looks wrong the trace of where the bad value entered is gone.

I want the setters to refuse such a value at the moment it arrives. I do this with one private static helper, verifierMontant, which takes the amount and the field name. It returns the amount unchanged when it is null or finite, and otherwise throws IllegalArgumentException with a message built from the name and the value. Each setter passes its argument through the helper before assigning it. For setMontantReel(Double.NaN) the outcome becomes an IllegalArgumentException reading "Montant invalide pour montantReel : NaN", and montantReel keeps whatever it held before, because the exception is raised before the assignment. For setFondCaisse(150.0) nothing changes: the field holds 150.0 exactly as it does now. setMontantPrelevement(null) also still stores null.

I considered quieter alternatives. Turning NaN into null would blur the difference between "not entered" and "computed wrongly". Turning it into zero would invent a sum of money in a cash closing, which is worse than failing. Checking in the getters instead would let the bad value sit in the object and travel, possibly through serialization, before anyone notices. Rejecting in the setter keeps the object always holding either null or a finite number, which is a simple rule to state in the class comment. I extend the header comment with that sentence and give each setter a short note that it refuses NaN and infinite amounts.

I deliberately leave negative amounts alone. A withdrawal, a deposit or a gap between real and computed cash could plausibly be recorded with a sign, and nothing in the class says otherwise, so refusing negatives would be guessing at business rules. Likewise -0.0 and very large finite values such as Double.MAX_VALUE pass, since they are finite. The field names passed to the helper are the names a maintainer would look for. For the deposit I use "montantDepos", after the setter, rather than the misspelled field name, and the field itself keeps its name.

Nothing else about the class moves. getRemise still reads the deposit field, the Id key, setId and the mode de paiement link are untouched, and no getter changes. The payment-mode class only keeps a list of these lines, so it is unaffected. Callers that set amounts elsewhere probably pass values from arithmetic on other amounts; those still need checking for places where a zero divisor could reach a setter, since those places now throw instead of storing NaN.

Default Java deserialization fills fields without calling setters, so lines saved earlier still load as they are. A NaN already stored in such data would probably survive until the next set, which is acceptable because the rule is about what enters from now on. A framework that fills objects through setters would now reject such a value. That is exactly the point.

A test should call each of the five setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect IllegalArgumentException. It should check that the message names the right amount and that the previous value is still there afterwards, reading the deposit back through getRemise. It should also pin down that null, 0.0, -0.0, a negative value and Double.MAX_VALUE are accepted and read back unchanged.

@@ -2,7 +2,8 @@
  * Stores several Double amounts for one payment mode within one closing, keyed by a composite Id
  * made of the payment-mode id and the closing code. The nested Id compares both parts by value, so
  * two keys built from the same numbers match and can serve as map keys. The line starts with an
- * empty Id, and setId replaces it whole.
+ * empty Id, and setId replaces it whole. Each amount is either null or a finite number: the
+ * setters refuse NaN and infinite values, which cannot stand for a sum of money.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -96,8 +97,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Refuses a NaN or infinite amount; null stays allowed.
+	 */
 	public void setMontantCalcule(Double montantCalcule) {
-		this.montantCalcule = montantCalcule;
+		this.montantCalcule = verifierMontant(montantCalcule, "montantCalcule");
 	}
 
 	public Double getMontantCalcule() {
@@ -108,24 +112,33 @@
 		return montantReel;
 	}
 
+	/**
+	 * Refuses a NaN or infinite amount; null stays allowed.
+	 */
 	public void setMontantReel(Double montantReel) {
-		this.montantReel = montantReel;
+		this.montantReel = verifierMontant(montantReel, "montantReel");
 	}
 
 	public Double getFondCaisse() {
 		return fondCaisse;
 	}
 
+	/**
+	 * Refuses a NaN or infinite amount; null stays allowed.
+	 */
 	public void setFondCaisse(Double fondCaisse) {
-		this.fondCaisse = fondCaisse;
+		this.fondCaisse = verifierMontant(fondCaisse, "fondCaisse");
 	}
 
 	public Double getMontantPrelevement() {
 		return montantPrelevement;
 	}
 
+	/**
+	 * Refuses a NaN or infinite amount; null stays allowed.
+	 */
 	public void setMontantPrelevement(Double montantPrelevement) {
-		this.montantPrelevement = montantPrelevement;
+		this.montantPrelevement = verifierMontant(montantPrelevement, "montantPrelevement");
 	}
 
 	/**
@@ -136,8 +149,22 @@
 		return montantDeops;
 	}
 
+	/**
+	 * Refuses a NaN or infinite amount; null stays allowed.
+	 */
 	public void setMontantDepos(Double montantDeops) {
-		this.montantDeops = montantDeops;
+		this.montantDeops = verifierMontant(montantDeops, "montantDepos");
+	}
+
+	/**
+	 * Returns the amount unchanged when it is null or finite, and throws IllegalArgumentException
+	 * naming the amount otherwise. NaN or an infinite value would spread into any sum or
+	 * difference computed from the amounts of this line.
+	 */
+	private static Double verifierMontant(Double montant, String nom) {
+		if (montant != null && (montant.isNaN() || montant.isInfinite()))
+			throw new IllegalArgumentException("Montant invalide pour " + nom + " : " + montant);
+		return montant;
 	}
 
 	public ModePaiement getModePaiement() {
